Taps on the pay button of the membership card go uncounted in analytics whenever the user lands on the payment-use appeal screen instead of settlement settings. That happens when payment is not available, no acceptance date is stored, or the appeal has not been seen. Only taps that reach settlement settings are recorded. So the click numbers for the pay button undercount exactly the users the appeal is meant to convert. Every tap on the pay button should record the same payment click, whichever screen it opens. Coupon taps and navigation stay as they are.

The listener serves two buttons. Mode 0 belongs to the coupon container. Mode 1, and in practice any non-zero mode, belongs to the pay register icon. In the non-zero branch the code calls super.onClick, reads payAcceptDate and isFirstViewPayUseAppeal from the default shared preferences, and decides canOpenSettlement. It sends a click to the analytics tracker only inside the `if (canOpenSettlement)` block, right before openSettlementSettings. When that block is skipped, the code builds an Intent for ModalActivity with PaymentUseAppealFragment and starts it for result under 410, and no trackAction call is made. The header comment even states this gap as if it were intended. From the button's point of view, though, it is the same tap either way, and the analytics label it would carry, passport_pay_payment, describes the button and not the destination.

The cause is simply where the tracking code sits. It lives inside one branch of a decision that concerns navigation, not the user's action. The fix is to record the click once, after canOpenSettlement is decided and before branching, so both outcomes share it.

The coupon branch builds a ContextData, sets variable19, and calls trackAction with adob_click, exactly like the payment branch. The only difference is the label resource. Rather than copy those three lines a third time into the appeal path, I am pulling them into a small private method, trackClick, that takes the label's resource id. Both modes will call it. Mode 0 keeps its order: it still tracks before super.onClick, so the comment describing that order stays true. The default branch keeps calling super first and now tracks right before the settlement/appeal split.

I considered adding a separate tracking call inside the appeal path with a different label. That would need a new string resource that this file cannot supply. It would also split one button's clicks across two labels, which defeats the purpose of counting pay-button taps. One payment click per tap is the simpler and more accurate model. The header comment has to change, since it currently says the appeal path is the exception.

Two examples. First, mode 1 where the account allows payment, payAcceptDate is empty, and isFirstViewPayUseAppeal is false. Then hasAcceptDate and hasSeenAppeal are both false and canOpenSettlement is false. Today that tap produces no trackAction call and opens the appeal modal with request code 410. Afterwards it produces one trackAction with adob_click and variable19 set to the passport_pay_payment string, then opens the same modal with the same extra and request code. Second, mode 1 with payment available, a stored acceptance date and the appeal flag true. That gives canOpenSettlement true and exactly one tracked click followed by openSettlementSettings, the same as today.

Edge cases: when the app context is null, the preferences cannot be read, so acceptDate stays empty and hasSeenAppeal is false, leading to the appeal screen. That path is now tracked too. The tracker is created from fragment.getContext(), just as in the existing calls, so its behaviour with an odd context does not change. The unused mainActivityState assignment is unrelated to tracking, so I leave it alone. The request code, the fragmentClass extra and the preference keys stay untouched because other code and saved data probably rely on them.

The MembershipCardFragment passes 1 for the pay icon and 0 for the coupon container. Neither construction changes. The only observable difference is one additional analytics event on the appeal path.

A test should drive the pay-icon listener through both outcomes of canOpenSettlement and assert that exactly one click with the payment label is recorded in each. It should also check that the appeal outcome still starts ModalActivity for result under 410 and the settlement outcome still calls openSettlementSettings. A coupon-mode case should confirm that one click with the coupon label is recorded and that startModal receives CouponFragment.

@@ -1,8 +1,8 @@
 /*
  * Handles two membership card buttons chosen by mode. Mode 0 opens the coupon screen. Any other
  * mode opens settlement settings when the user may pay, or else the payment-use appeal screen.
- * Each path records a click with the analytics tracker before navigating, except the one that
- * opens the appeal screen.
+ * Each path records a click with the analytics tracker before navigating. The pay button counts
+ * as a payment click whether it opens settlement settings or the appeal screen.
  */
 package app.membership.navigation;
 
@@ -41,9 +41,7 @@
             case 0:
                 // Here the click is tracked before the superclass handling, while the default mode
                 // calls super first.
-                ContextData contextData = new ContextData();
-                contextData.setVariable19(this.fragment.getString(R.string.passport_pay_coupon));
-                AdobeAnalyticsTracker.create(this.fragment.getContext()).trackAction(this.fragment.getString(R.string.adob_click), contextData);
+                trackClick(R.string.passport_pay_coupon);
                 super.onClick(view);
                 this.fragment.startModal(CouponFragment.class);
                 return;
@@ -70,10 +68,10 @@
                 if (!this.fragment.account.isPaymentAvailable() || !hasAcceptDate || !hasSeenAppeal) {
                     canOpenSettlement = false;
                 }
+                // The tap on the pay button is one payment click whichever screen it opens, so it
+                // is recorded before choosing between settlement settings and the appeal screen.
+                trackClick(R.string.passport_pay_payment);
                 if (canOpenSettlement) {
-                    ContextData paymentData = new ContextData();
-                    paymentData.setVariable19(this.fragment.getString(R.string.passport_pay_payment));
-                    AdobeAnalyticsTracker.create(this.fragment.getContext()).trackAction(this.fragment.getString(R.string.adob_click), paymentData);
                     this.fragment.openSettlementSettings();
                     return;
                 }
@@ -87,4 +85,11 @@
                 return;
         }
     }
+
+    // Records a click on one of the card buttons, labelled with the given string resource.
+    private void trackClick(int labelResId) {
+        ContextData contextData = new ContextData();
+        contextData.setVariable19(this.fragment.getString(labelResId));
+        AdobeAnalyticsTracker.create(this.fragment.getContext()).trackAction(this.fragment.getString(R.string.adob_click), contextData);
+    }
 }
